The gesture unlock screen spreads its lockout rules across the class as bare numbers. The attempt limit of 5 appears in the layout setup and again in the threshold check. The 30-second lockout is written once as 30000 milliseconds and once as 30 seconds. The show/hide sequence for the locked and unlocked views is spelled out twice, step by step. Changing the limit or the duration means finding every copy, and one missed copy gives a countdown that disagrees with the lock it reports. The lockout policy and its screen states should each be stated in one place, with behaviour unchanged.

The class enforces a simple policy. After five failed gestures, input is blocked for thirty seconds, counted from a timestamp kept in SecurePrefs. The policy itself is fine. The way it is written is what I want to tidy. The number 5 appears twice. It goes to gestureLayout.setTryTimes(5) in onCreate, and isTooManyAttempts returns attempts >= 5. There is even a comment saying the two must match, which is a sign they should be one value. The lockout length appears twice in different units. remainingLockSeconds compares elapsed against 30000L and then returns 30 - (int) elapsed / 1000.

The second duplication is in the view state. In onCreate, the branch that restores a running lockout calls gestureLayout.setTouchable(false), hides hintView, hides tryTimesLayout and shows lockoutPanel. resetLockState does the mirror image: setTouchable(true), hide tryTimesLayout, hide lockoutPanel, show hintView. These are two states of one screen, written out by hand twice. They share a detail that is easy to miss, which is that tryTimesLayout is hidden in both.

For the numbers, I plan to introduce a constant for the attempt limit and one for the lockout length in milliseconds. A third constant holds the seconds value, derived from the milliseconds by dividing by 1000, so the two units can never drift apart. With LOCKOUT_MILLIS at 30000L, LOCKOUT_SECONDS comes out as 30, exactly the literal it replaces. I make these package-private static finals. The sibling classes in this package can then refer to them later if they want to, and nothing outside the package gains a new dependency. The existing KEY_FAILED_ATTEMPTS and KEY_LOCK_TIME declarations stay exactly as they are. The verify listener reads KEY_FAILED_ATTEMPTS, and the stored values must keep their meaning, so I leave both the names and their byte tables alone.

I considered deriving the limit from the gesture layout instead, by asking it for its try count. That would tie isTooManyAttempts, a static method that needs no activity, to a view instance. It would also rely on an accessor I have not seen called anywhere here. A constant that feeds both setTryTimes and the threshold check gives the same guarantee without that coupling.

For the view state, I add one private helper that takes a boolean. When locked is true, it disables touch, hides the hint and shows the lockout panel. When locked is false, it enables touch, hides the panel and shows the hint. It hides tryTimesLayout unconditionally, because both existing sequences do. I weighed two separate methods, one per state. They would still repeat the shared tryTimesLayout line and the setTouchable call with opposite arguments. A single method with setTouchable(!locked) states the relationship directly, so I prefer it.

With the helper in place, the restore branch in onCreate becomes setLockedUi(true) followed by startCountdown(). resetLockState writes zero to KEY_FAILED_ATTEMPTS and then calls setLockedUi(false). That reorders the prefs write relative to the setTouchable call. Both run on the same thread in the same call, and neither depends on the other, so nothing observable changes. resetLockState keeps its name and its package-private final signature, because the handler callback calls it from outside the class.

While I am in onCreate, I can drop the leftTime local. It is only compared with -1 and never used again, so writing remainingLockSeconds() != -1 inline reads the same and removes a name that suggests more use than there is. The -1 sentinel stays. The countdown task probably checks for it too, and changing the return contract of remainingLockSeconds is not part of this work.

I have to be careful with the arithmetic in remainingLockSeconds. The expression 30 - (int) elapsed / 1000 casts elapsed to int first and then divides with integer truncation. I keep that exact shape and only replace 30 with LOCKOUT_SECONDS and 30000L with LOCKOUT_MILLIS. Take elapsed = 12500 ms. Today, 12500 < 30000 is true, 12500 / 1000 is 12, and the result is 30 - 12 = 18. Afterwards, 12500 < LOCKOUT_MILLIS is true, and LOCKOUT_SECONDS - 12 is again 18. Take elapsed = 30000 ms. Today the comparison 30000 < 30000 is false and the method returns -1. Afterwards the comparison against LOCKOUT_MILLIS is the same strict less-than, so it also returns -1. The existing comment about 12500 and 29999 stays true word for word, because LOCKOUT_SECONDS is 30.

isTooManyAttempts turns into attempts >= MAX_FAILED_ATTEMPTS. Its comment about matching setTryTimes(5) would go stale, so I rewrite it to say the same constant is passed to setTryTimes. With a stored count of 4, the check is false before and after. With a count of 5 or 7, it is true before and after. The boundary stays inclusive.

Several comments spell out the numbers, and the change would make them misleading if they stayed. The onCreate comment says "the count is 5 or more but 30 s have passed", and the resetFailedAttempts comment says "at 5 or more". The comment above remainingLockSeconds says "the 30 s lockout". I reword each to refer to the constants, so they remain correct if the values change. The comments that describe behaviour rather than values, such as the one about the Timer thread and the one about the null token in removeCallbacksAndMessages, stay as they are.

Some things are out of scope. The verify listener reads and increments the failed count itself. It probably compares the count against its own literal 5, and it may toggle the lockout views directly before calling startCountdown. Pointing it at MAX_FAILED_ATTEMPTS and the new helper would be a natural next step, but that is a separate file. I keep setLockedUi private for now so I do not widen this class's surface before that change is actually made. The 200 ms delay in postReset and the 1000 ms timer period are not part of the lockout policy. They pace the UI, so I leave them as they are.

Edge cases stay as before. A stored lock time of zero on first use makes elapsed huge, so remainingLockSeconds returns -1. A count below the threshold never reaches the restore branch at all. A count at or above the threshold with an expired timestamp falls to resetLockState, which zeroes the count and shows the hint with input enabled. The new helper produces the same four view calls as the old sequence.

A test should check that remainingLockSeconds returns 18 for a lock time 12500 ms in the past, 1 at 29999 ms and -1 at 30000 ms. It should also check that isTooManyAttempts flips between a count of 4 and a count of 5. On the view side, an instrumented test could check both states. After onCreate with a fresh lockout, the panel is visible, the hint and try-times row are gone, and the layout is not touchable. After resetLockState, the reverse holds and the try-times row is still hidden.

@@ -35,6 +35,23 @@
      */
     public static final String KEY_FAILED_ATTEMPTS = new String(new byte[]{101, 116, 105, 75, 101, 95, 115, 101, 108, 102}), KEY_LOCK_TIME = new String(new byte[]{98, 105, 100, 121, 100, 95, 115, 101, 108, 102});
 
+    /**
+     * Number of failed gestures that starts a lockout. The gesture layout is given the same value
+     * through setTryTimes, so the layout and the stored count agree on when input stops.
+     */
+    static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Length of a lockout in milliseconds, counted from the time stored under KEY_LOCK_TIME.
+     */
+    static final long LOCKOUT_MILLIS = 30000L;
+
+    /**
+     * The same lockout length in whole seconds, derived from LOCKOUT_MILLIS so the two cannot
+     * disagree.
+     */
+    static final int LOCKOUT_SECONDS = (int) (LOCKOUT_MILLIS / 1000L);
+
     GestureLockLayout gestureLayout;
     TextView countdownView;
     private String maxTimesText;
@@ -70,7 +87,7 @@
         hintView = this.findViewById(R.id.self_unlock_tv_hint);
         gestureLayout.setMode(GestureLockLayout.MODE_VERIFY);
         gestureLayout.setDotCount(3);
-        gestureLayout.setTryTimes(5);
+        gestureLayout.setTryTimes(MAX_FAILED_ATTEMPTS);
         gestureLayout.setMinCount(4);
         prefs = SecurePrefs.init(this);
         // The stored password is encrypted; decrypted with AppConfig.KEY_SALT, it becomes the
@@ -88,15 +105,11 @@
         // The handler is created before any countdown starts, so postReset always has a
         // handler to post to.
         handler = new Handler(handlerCallback);
-        // An expired lockout, where the count is 5 or more but 30 s have passed, falls to
-        // resetLockState and input is restored.
+        // An expired lockout, where the count has reached MAX_FAILED_ATTEMPTS but LOCKOUT_MILLIS
+        // have passed, falls to resetLockState and input is restored.
         if (isTooManyAttempts()) {
-            int leftTime = remainingLockSeconds();
-            if (leftTime != -1) {
-                gestureLayout.setTouchable(false);
-                ViewUtils.hide(hintView);
-                ViewUtils.hide(tryTimesLayout);
-                ViewUtils.show(lockoutPanel);
+            if (remainingLockSeconds() != -1) {
+                setLockedUi(true);
                 startCountdown();
             } else {
                 resetLockState();
@@ -110,27 +123,40 @@
      * Zeroes the failed count but leaves KEY_LOCK_TIME as it is.
      */
     final void resetLockState() {
-        gestureLayout.setTouchable(true);
         SecurePrefs.putInt(KEY_FAILED_ATTEMPTS, 0);
+        setLockedUi(false);
+    }
+
+    /**
+     * Shows either the lockout panel with input disabled, or the hint with input enabled. The
+     * try-times row is hidden in both states.
+     */
+    private void setLockedUi(boolean locked) {
+        gestureLayout.setTouchable(!locked);
         ViewUtils.hide(tryTimesLayout);
-        ViewUtils.hide(lockoutPanel);
-        ViewUtils.show(hintView);
+        if (locked) {
+            ViewUtils.hide(hintView);
+            ViewUtils.show(lockoutPanel);
+        } else {
+            ViewUtils.hide(lockoutPanel);
+            ViewUtils.show(hintView);
+        }
     }
 
     private static boolean isTooManyAttempts() {
         int attempts = SecurePrefs.getInt(KEY_FAILED_ATTEMPTS);
-        // The threshold of 5 matches the setTryTimes(5) given to the gesture layout.
-        return attempts >= 5;
+        // The same MAX_FAILED_ATTEMPTS is given to the gesture layout through setTryTimes.
+        return attempts >= MAX_FAILED_ATTEMPTS;
     }
 
-    // Seconds left of the 30 s lockout, or -1 once it has run out.
+    // Seconds left of the LOCKOUT_MILLIS lockout, or -1 once it has run out.
     static int remainingLockSeconds() {
         long lockTimestamp = SecurePrefs.getLong(KEY_LOCK_TIME);
         long elapsed = System.currentTimeMillis() - lockTimestamp;
-        if (elapsed < 30000L) {
+        if (elapsed < LOCKOUT_MILLIS) {
             // The cast applies before the division, and integer division truncates: with 12500 ms
             // elapsed, 12500 / 1000 = 12, so the result is 18; at 29999 ms it is 1.
-            return 30 - (int) elapsed / 1000;
+            return LOCKOUT_SECONDS - (int) elapsed / 1000;
         }
         return -1;
     }
@@ -148,8 +174,8 @@
         if (prefs == null) {
             prefs = SecurePrefs.init(this);
         }
-        // Below the threshold, the count is zeroed and the lock time set to now; at 5 or more,
-        // both are kept so the lockout is still there when the activity is created again.
+        // Below MAX_FAILED_ATTEMPTS, the count is zeroed and the lock time set to now; at or above
+        // it, both are kept so the lockout is still there when the activity is created again.
         if (!isTooManyAttempts()) {
             SecurePrefs.putInt(KEY_FAILED_ATTEMPTS, 0);
             SecurePrefs.putLong(KEY_LOCK_TIME, System.currentTimeMillis());
